The ride route overlay is harder to read than it should be. The private helper that appends one step's points is named `addPolyline`, like the inherited method that puts the finished line on the map. A comment has to explain which of the two `drawPolyline()` actually calls. The step loop counts an index over a list misleadingly named `ridePaths` and asks each step for its polyline three times. The marker title is pieced together from separate one-character literals, and `buildPolyline()` nulls a field just before assigning it. Please tidy these idioms without changing what is drawn, the marker texts or the order of work.

Today `draw()` builds fresh polyline options and adds the start point. It then walks the ride steps and, for every step with a non-empty polyline, places a marker at the step's first point and appends all of that step's points. Finally it adds the end point, refreshes the markers and hands the options to the map through `drawPolyline()`. The result is correct. The way it is written is the problem.

The worst spot is the overload. The class has a private `addPolyline(RideStep)` that only appends points to `polylineOptions`. The base class has `addPolyline(PolylineOptions)`, which actually draws the line. Java picks between them by argument type, so `drawPolyline()` does reach the inherited method. But the code needed a comment to say so, and anyone reading `draw()` sees `addPolyline(step)` and can fairly think something is being drawn per step. One name for two jobs this different is a trap. I want the private helper to have its own name, which also makes that comment unnecessary.

I considered dropping the helper and inlining the `addAll` call in the loop. A small named method still reads better next to `addStepMarker`, so I keep it. I rename it to `addStepPoints` and have it take the step's point list instead of the step itself. That way the loop reads `getPolyline()` once and uses the same list for the emptiness check, the marker position and the appended points. At the moment the loop calls `step.getPolyline()` three times per step. The getter almost certainly returns the same list each time, so this is about reading clearly, not about speed.

The loop itself is an index walk, `for (int i = 0; i < ridePaths.size(); i++)` followed by `ridePaths.get(i)`. The index is used for nothing else, so an enhanced for over the list says the same thing with less noise. The local is called `ridePaths` although it holds `RideStep` objects from `ridePath.getSteps()`, right next to the `ridePath` field. I rename it to `steps`. Order is unchanged: the list iterator visits the elements in the same order as `get(i)` for ascending `i`, so markers and points are still added step by step in route order.

`addStepMarker` has the `rideSetp` typo as its parameter name, and builds the title as `"方向" + ":" + action + "\n" + "道路" + ":" + road`. Merging the adjacent literals gives `"方向:" + action + "\n道路:" + road`, which is the same string character for character. Suppose a step has action 左转 and road 中山路. Both forms give 方向:左转, a newline, then 道路:中山路. If `getAction()` returned null, string concatenation prints "null" in both forms, so even that odd case matches. I put the title in a local and write the MarkerOptions chain one call per line, so the anchor, visibility and icon settings stand out. The parameter names become `step` and `position`. The javadoc above the method still describes it correctly.

Pulling the title into a local means `getAction()` and `getRoad()` are now called before `new MarkerOptions()` is built rather than partway through the chain. These are plain getters on a search result object, so the order of those calls has no visible effect. The snippet still comes from `getInstruction()`, visibility still from `isVisible()` at creation time, the anchor stays at 0.5f, 0.5f, and the icon stays the shared field.

In `buildPolyline()`, the line `polylineOptions = null;` runs immediately before `polylineOptions` is assigned a new value from `PolylineUtils.createPolylineOptions`. Nothing can observe the null in between, so it only makes the reader wonder whether something else is meant. I remove it. The icon is still created once and reused, and the options are still rebuilt on each call with the default color, default radius and texture, so that method's javadoc stays true.

The comment in `drawPolyline()` says the call resolves by argument type to the inherited method "not the step overload in this class". After the rename there is no step overload, so that comment would become false. I replace it with a one-line note that the finished options go to the inherited `addPolyline(PolylineOptions)`. The helper's own javadoc gets one more sentence saying why it is named apart from the inherited method, so the name is not quietly changed back later.

Now edge cases, in the same order as the current code. If `getSteps()` returns null, the old code throws at `ridePaths.size()` and the new code throws when the enhanced for asks for an iterator. Both throw inside the same try, after the start point has been added. Both end in `printStackTrace`, with no markers refreshed and no line drawn. A null element in the list fails at `getPolyline()` in both versions. A step whose `getPolyline()` returns null fails at `isEmpty()` in both. An empty step list gives a line of just the start and end points and no markers, as before.

A worked case: a route with two steps. The first has points A, B, C. The second has an empty polyline. The old code adds the start point, then a marker at A, then A, B, C, skips the second step, then adds the end point. The line is start, A, B, C, end, with one marker. The new code checks `stepPoints.isEmpty()` on the same lists and produces exactly the same line and single marker.

Nothing outside the class needs to change. The renamed method and `addStepMarker` are both private. The public constructor, `draw()`, `setLineWidth` and `setLineColor` keep their signatures. The ride route callbacks that build the overlay with the context, map, path and start and end points therefore compile and behave as they do today. The imports stay: `List` and `LatLonPoint` are still used, now also for the local list in the loop, and `LatLng` is still the marker parameter type.

A test should pin the behaviour that must not move. It should check the exact point sequence handed to the inherited `addPolyline` for a route that mixes empty and non-empty steps, and the count and positions of step markers. It should check that a marker title equals 方向:<action>, a newline, 道路:<road>, with the instruction as snippet. Finally it should check that a null step list still leaves `draw()` returning normally with no line added.

@@ -38,23 +38,27 @@
     }
 
     /**
-     * Appends every point of the step, including the first point, which also anchors its marker.
+     * Appends every point of one step, including the first point, which also anchors its marker.
+     * Named apart from the inherited addPolyline(PolylineOptions) so the two cannot be confused.
      */
-    private void addPolyline(RideStep rideSetp) {
-        List<LatLonPoint> latLonPoints = rideSetp.getPolyline();
-        polylineOptions.addAll(PolylineUtils.toLatLngList(latLonPoints));
+    private void addStepPoints(List<LatLonPoint> stepPoints) {
+        polylineOptions.addAll(PolylineUtils.toLatLngList(stepPoints));
     }
 
     /**
      * Visibility comes from isVisible() when the marker is created, the icon is centered on the
      * point, and the title puts action and road on two lines.
      */
-    private void addStepMarker(RideStep rideSetp, LatLng latLng) {
+    private void addStepMarker(RideStep step, LatLng position) {
         /// markerOptions 可以设置 自定义 图标。
-        addMarker(new MarkerOptions().position(latLng).title("方向" + ":"
-                + rideSetp.getAction() + "\n" + "道路" + ":"
-                + rideSetp.getRoad()).snippet(rideSetp.getInstruction())
-                .visible(isVisible()).anchor(0.5f, 0.5f).icon(icon));
+        String title = "方向:" + step.getAction() + "\n道路:" + step.getRoad();
+        addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(step.getInstruction())
+                .visible(isVisible())
+                .anchor(0.5f, 0.5f)
+                .icon(icon));
     }
 
     /**
@@ -65,7 +69,6 @@
         if (icon == null) {
             icon = createNoneIcon();
         }
-        polylineOptions = null;
         polylineOptions = PolylineUtils.createPolylineOptions(getDefaultColor(), getDefaultRadius(), true);
     }
 
@@ -73,8 +76,7 @@
      * 绘制路线图层。
      */
     private void drawPolyline() {
-        // By argument type this calls the inherited addPolyline(PolylineOptions), not the step
-        // overload in this class.
+        // Hands the finished options to the inherited addPolyline(PolylineOptions).
         addPolyline(polylineOptions);
     }
 
@@ -85,18 +87,17 @@
     public void draw() {
         buildPolyline();
         try {
-            List<RideStep> ridePaths = ridePath.getSteps();
+            List<RideStep> steps = ridePath.getSteps();
             polylineOptions.add(getStartLatLng());
-            for (int i = 0; i < ridePaths.size(); i++) {
-                RideStep step = ridePaths.get(i);
+            for (RideStep step : steps) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
                 // Each step gets a marker at its first point. A step with an empty polyline has no
                 // points to draw and gets no marker.
-                if (step.getPolyline().isEmpty()) {
+                if (stepPoints.isEmpty()) {
                     continue;
                 }
-                LatLng point = PolylineUtils.toLatLng(step.getPolyline().get(0));
-                addStepMarker(step, point);
-                addPolyline(step);
+                addStepMarker(step, PolylineUtils.toLatLng(stepPoints.get(0)));
+                addStepPoints(stepPoints);
             }
             polylineOptions.add(getEndLatLng());
             refreshMarkers();
